Both hashing functions in SignatureHelper are harder to read than the little work they do. They drive MessageDigest by hand in two places, send finished strings through a formatter that changes nothing, qualify the object's own constants with its name, and build results through mutable variables. A reader has to check each step to learn that nothing special happens. Please tidy this into plain, idiomatic Kotlin, with the hashing stated once. Return types, Base64 text including its trailing newline, log messages and the handling of exceptions must all stay exactly as they are.

The work in getAppSignatures is a plain transformation: take each signature, hash its bytes, encode the digest as Base64, collect the texts. The present lines spread that over a list declared up front, a for loop, five local steps per signature and a return at the very bottom. The hash function has the same flavour, with a var that first holds the encoded text and is then overwritten by its own shortened form. Nothing here is wrong in its results; the cost is that a reader must follow mutable state to confirm that.

Some of the steps do nothing at all. String.format("%s", hashSignature) returns the same characters it is given, so appCode is only another name for hashSignature. Wrapping Base64.encode in a String constructor carries a remark about UTF-8, although Base64 output is pure ASCII and the Android class already has encodeToString, which hash itself uses. Inside hash, SignatureHelper.HASHED_BYTES and SignatureHelper.BASE64_CHAR name the object we are already in. Each of these makes one pause and look for a reason that is not there.

The hashing sequence is also written twice: get an instance for HASH_TYPE, update it, call digest. I want that in one private function, sha256, which takes bytes and returns the digest through the one-argument digest call. That call is defined as an update followed by completing the hash, so the bytes are the same. Because each call obtains its own instance, the property that the loop comment protects, that one signature's bytes stay out of the next one's hash, now follows from the shape of the helper. I move that remark there.

For the list, mapTo with an ArrayList as destination fits better than map. The declared return type is ArrayList<String>, and callers may rely on that concrete type, so a plain map would need a conversion or a changed signature. The order is kept, since mapTo walks the array from first to last just as the loop does. An empty array, which is also what a null signatures value becomes, still gives an empty ArrayList and never asks for a digest.

Making the try an expression removes the outer variable, but the catch branch then needs a value of its own. The only thing in that block that throws NameNotFoundException is getPackageInfo, and it runs before any signature is processed. The list built so far is therefore always empty at that point, and returning a new empty list is equivalent. I reword the comment to say so directly. NoSuchAlgorithmException still leaves getAppSignatures uncaught, as its Throws annotation announces, because the helper lets it pass and the catch there names only the missing package.

In hash, encodeToString has an overload with an offset and a length, so the range can be given to the encoder and the intermediate copy from copyOfRange goes away. It must receive 0 and HASHED_BYTES, with the same NO_PADDING and NO_WRAP flags. Shortening with take(BASE64_CHAR) differs from substring only when the text is shorter than the limit: substring would throw and take would not. The encoded text is always 12 characters and only the last one is dropped, so that difference cannot arise. The catch still yields null when the algorithm is missing, since the sha256 call sits inside the try.

The debug line currently formats its text first and passes the finished string to Timber. Timber accepts the pattern and its arguments itself, which is its usual form, and it produces the same text with the package name and code in the same places. I leave the pattern alone, as well as both error messages.

As an example, take a signature whose bytes are 61 62 63 in hex. Its SHA-256 begins ba 78 16 bf, and today the list entry is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= followed by a newline. With encodeToString and the same DEFAULT flag the entry is identical, newline included. For hash, suppose the digest of the joined text starts with ba 78 16 bf 8f 01 cf ea 41. Both forms encode those nine bytes as ungWv48Bz+pB and return ungWv48Bz+p.

A test should pin down the results that must not move. For getAppSignatures I would check two different signatures, expecting two entries in order, each 44 characters plus the newline, then a null signatures array and a missing package, both expecting an empty list. The hash function is private, so checking it probably means reflection or reading its log line; there the 11-character result is what matters. Base64 here is the Android class, so such tests need a device or an Android-aware runner.

@@ -27,9 +27,7 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun getAppSignatures(context: ContextWrapper): ArrayList<String> {
-        val appCodes: ArrayList<String> = ArrayList()
-
-        try {
+        return try {
             val packageName = context.packageName
             val packageManager = context.packageManager
             // A null signatures array becomes empty, so the returned list is then empty.
@@ -37,49 +35,39 @@
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
                     ?: emptyArray()
 
-            for (signature in signatures) {
-                // A fresh digest for each signature keeps one signature's bytes out of the next
-                // one's hash.
-                val messageDigest: MessageDigest = MessageDigest.getInstance(HASH_TYPE)
-                messageDigest.update(signature.toByteArray())
-                // Base64.DEFAULT wraps lines and ends the text with a newline, so each 32-byte
-                // digest gives 44 characters plus a trailing newline.
-                val hashSignature =
-                    String(Base64.encode(messageDigest.digest(), Base64.DEFAULT)) // UTF 8 encoding on Kotlin
-                val appCode = String.format("%s", hashSignature)
-                appCodes.add(appCode)
+            // Base64.DEFAULT wraps lines and ends the text with a newline, so each 32-byte
+            // digest gives 44 characters plus a trailing newline.
+            signatures.mapTo(ArrayList<String>()) { signature ->
+                Base64.encodeToString(sha256(signature.toByteArray()), Base64.DEFAULT)
             }
-
         } catch (e: PackageManager.NameNotFoundException) {
-            // Only a missing package is caught; the list built so far, here empty, is still
-            // returned.
+            // Only a missing package is caught; the caller then gets an empty list.
             Timber.e(e, "Package not found")
+            ArrayList<String>()
         }
-
-        return appCodes
     }
 
     private fun hash(pkgName: String, signature: String): String? {
         val appInfo = "$pkgName $signature"
-        try {
-
-            val messageDigest = MessageDigest.getInstance(HASH_TYPE)
-            messageDigest.update(appInfo.toByteArray())
-            // hashSignature
-            var hashSignature = Base64.encodeToString(
-                messageDigest.digest().copyOfRange(
-                    0,
-                    SignatureHelper.HASHED_BYTES
-                ), Base64.NO_PADDING or Base64.NO_WRAP
+        return try {
+            val encoded = Base64.encodeToString(
+                sha256(appInfo.toByteArray()),
+                0,
+                HASHED_BYTES,
+                Base64.NO_PADDING or Base64.NO_WRAP
             )
             // Drops the last of the 12 encoded characters.
-            hashSignature = hashSignature.substring(0, SignatureHelper.BASE64_CHAR)
-            Timber.d(("pkg: %s -- hash: %s").format(pkgName, hashSignature))
-            return hashSignature
+            val hashSignature = encoded.take(BASE64_CHAR)
+            Timber.d("pkg: %s -- hash: %s", pkgName, hashSignature)
+            hashSignature
         } catch (e: NoSuchAlgorithmException) {
             Timber.e(e, "Algorithm not Found")
+            // Null means SHA-256 was unavailable.
+            null
         }
-        // Null means SHA-256 was unavailable.
-        return null
     }
+
+    // Every call takes a fresh digest, which keeps one input's bytes out of the next one's hash.
+    private fun sha256(input: ByteArray): ByteArray =
+        MessageDigest.getInstance(HASH_TYPE).digest(input)
 }
